The provider can give a network's path, such as "DC1 > DVS1 > PG1", but it has no way to give the same kind of path for a VM folder. A folder can only be resolved to its bare name or to its enclosing datacenter. Screens that show folder mappings therefore have nothing readable like "DC1 > Folder1 > Sub" to display. Please add a folder path lookup that behaves like the network one: empty input, error handling and per-item failures should work the same way. Also, an item sitting directly under a datacenter must not end with a dangling " > ".

The class already knows how to build a readable location for networks. getNetworkPaths fetches name and parent for folders and the network types, plus name for datacenters. It chains a self-looping parent traversal so that nested folders come back in the same result. It then hands each reference to getNetworkPath, which calls the recursive getPath. getPath walks upward through "parent", prepending each level's name. When the next parent is a datacenter, it stops and puts the datacenter's name in front instead of the current object's own name. That last rule quietly drops the hidden folder that vSphere puts directly under every datacenter, which is exactly what a user expects to see.

Folders get none of this. getInventoryItemsNames returns a single name per folder, or the datacenter's name for a folder directly under a datacenter. getDatacenters returns only the enclosing datacenter. A caller that wants "DC1 > Folder1 > Sub" would have to rebuild the parent walk itself. The query that getDatacenters already issues, folder name and parent plus datacenter name with a self-looping parent traversal, is already enough data for a path.

I want a public method next to getNetworkPaths and getDatacenters that takes a set of folder references and returns a promise of a map from each folder to its path. It should follow the conventions the other public methods share. Null or empty input resolves immediately to an empty map. A failed retrieval goes through handlePcError, which throws inside thenApply, so the promise fails with the localized "propertyCollector.dataRetrieval.error" message and the original error as cause. A per-folder read failure is logged and gives an empty string, the same way getNetworkPath treats it. I call it getFolderPaths because callers must call it by name, and the name sits naturally beside getNetworkPaths.

The object specs for this lookup are the same ones getDatacenters builds for folders. Today that construction lives inline in the getDatacenters lambda. It creates an ObjectSpecBuilder without skipping, adds traverseTo("parent", false), loops the traversal to itself, accepts a datacenter with no traversal, and throws a RuntimeException built from "illegal.input.argument.unsupported.moref.type.error" for anything else, logging first. Copying that block into a second method would invite the two to drift. I am moving it into a private helper that both methods call.

The helper takes a flag saying whether a datacenter reference is acceptable. getDatacenters passes true and keeps its exact behaviour: the same message key, the same log text "Invalid moref type. Only Datacenters and folders are supported.", and the same synchronous throw while the array is built. The comment above that call still has to say it throws at once, and it does. getFolderPaths passes false.

Rejecting datacenters for paths is deliberate. A datacenter's own parent is a folder such as the root folder or a datacenter group, so getPath would walk upward past it and produce something like the datacenter group's name followed by the datacenter's. That is not a folder path and is not what anyone asked for. For the rejected case the helper logs "Invalid moref type. Only folders are supported." and throws with the same localized key.

I also considered a different approach: reuse the getInventoryItemsNames query and concatenate parent names there. That query traverses only one "parent" step without a loop, so deeper folders would be missing from the result. Extending that method would also change what it returns to existing callers. The getDatacenters-style spec is the right base.

The path itself comes straight from getPath with an empty seed, wrapped in a small private getFolderPath that catches any exception, logs the same warning text getNetworkPath uses, and returns "". Take an example: folder "Sub" inside "Folder1" inside the hidden "vm" folder of datacenter "DC1". getPath(Sub, "") sees parent Folder1, which is not a datacenter, so the seed becomes "Sub". getPath(Folder1, "Sub") sees the vm folder and produces "Folder1 > Sub". getPath(vm, "Folder1 > Sub") sees DC1 as parent and returns "DC1 > Folder1 > Sub". The hidden folder disappears, as it does for networks.

One case in getPath does not hold up for folders: the hidden folder itself. Today getPath(vm, "") finds the datacenter parent and returns String.format("%s > %s", "DC1", ""), which is "DC1 > " with a trailing separator. Networks never hit this in practice, because a network lives in the network folder, so the seed is already non-blank when the datacenter is reached. A folder lookup hits it for every datacenter's root VM folder, and that folder is a common mapping target. The datacenter branch should return the datacenter name alone when childPath is blank, and keep the formatted join otherwise. That gives "DC1" for the vm folder. It also matches getInventoryItemsNames, which shows the datacenter's name for a folder whose parent is a datacenter.

This fix is shared, so getNetworkPaths changes too, but only for inputs that previously produced a broken string. A network whose parent is a datacenter directly, or a port group with a blank name whose switch sits directly under a datacenter, now yields "DC1" instead of "DC1 > ". Every path that reached the datacenter with a non-blank seed is untouched, for example "DC1 > DVS1 > PG1". getPath's doc comment needs a clause for the blank case so it stays accurate.

Other edge cases follow from getPath as it stands. A folder whose chain ends at a null parent before any datacenter, such as a datacenter group folder under the root folder, returns whatever was accumulated before the top. For "Group1" under the root folder that is "Group1". For the root folder itself, with a null parent, it is the empty seed "". Folders whose properties are missing from the result, for example because the reference is stale, throw inside getPath and come back as "" with a warning, never failing the whole promise. Duplicate keys cannot occur because the map keys come from the input set.

The class header comment lists what the provider produces, so it should mention folder paths alongside network paths. Its statement that per-item read failures in the path lookups are logged and give empty values remains true for the new lookup. No new imports are needed: StringUtils, ObjectSpecBuilder, TraversalSpecBuilder and the collectors are already imported.

Other code already creates a VcInventoryDataProvider with the no-argument constructor and probably calls getDatacenters. That call keeps its signature, its specs and its exception behaviour, so nothing there has to change. The new method is purely additive.

Tests should pin down several cases. A nested folder under the hidden vm folder gives "DC1 > Folder1 > Sub". The vm folder itself gives "DC1" with no trailing separator. A folder under the root folder gives its own name. A folder with missing properties gives "" and the promise still resolves. Null or empty input resolves to an empty map without a property collector call. A datacenter reference passed to getFolderPaths throws immediately, while getDatacenters still accepts it and still rejects other types with the same message. A failed retrieval fails the promise with the data retrieval error. Existing getNetworkPaths expectations such as "DC1 > DVS1 > PG1" must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Queries a vCenter's property collector through a VcServersView to turn sets of managed object
- * references into display data: names (sometimes taken from a parent object), network paths joined
- * with " > ", or the enclosing datacenter. Each public method returns an already resolved empty
- * map for null or empty input. Otherwise it builds a PropertySpec per object type of interest, an
+ * references into display data: names (sometimes taken from a parent object), network or folder
+ * paths joined with " > ", or the enclosing datacenter. Each public method returns an already
+ * resolved empty map for null or empty input. Otherwise it builds a PropertySpec per object type of
+ * interest, an
  * ObjectSpec per reference with traversals up the parent chain, and a single FilterSpec, then maps
  * every input reference to a value read from the combined PcResult. A failed retrieval is rethrown
  * by handlePcError inside the promise chain, while per-item read failures in the name and path
@@ -283,28 +284,11 @@
       PropertySpec datacenterPropSpec = PCUtil
                   .createPropertySpec(Datacenter.class.getSimpleName(), new String[] { "name" });
 
-      // A type outside Folder and Datacenter throws from this lambda while the array is built, so
-      // getDatacenters throws at once instead of returning a failed promise.
-      ObjectSpec[] objectSpecs = folderRefs.stream().map(folderRef -> {
-         ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(folderRef, false);
-
-         if (ManagedObjectUtil.isOfType(folderRef, Folder.class)) {
-            // Only folders need the self-looping parent traversal; a datacenter reference needs no
-            // traversal because its own name is enough.
-            TraversalSpecBuilder parentFolderTrav = specBuilder.traverseTo("parent", false);
-            parentFolderTrav.loopTo(parentFolderTrav.getName());
-         } else if (!ManagedObjectUtil.isOfType(folderRef, Datacenter.class)) {
-            String localizedError = SharedL10N
-                        .localize("illegal.input.argument.unsupported.moref.type.error", folderRef.getType());
-            RuntimeException e = new RuntimeException(localizedError);
-
-            LOGGER.error("Invalid moref type. Only Datacenters and folders are supported.", e);
-
-            throw e;
-         }
-
-         return specBuilder.build();
-      }).toArray(ObjectSpec[]::new);
+      // A type outside Folder and Datacenter throws while the array is built, so getDatacenters
+      // throws at once instead of returning a failed promise.
+      ObjectSpec[] objectSpecs = folderRefs.stream()
+                  .map(folderRef -> createFolderChainSpec(folderRef, true))
+                  .toArray(ObjectSpec[]::new);
 
       FilterSpec filterSpec = new FilterSpec(
                   new PropertySpec[] { folderPropSpec, datacenterPropSpec }, objectSpecs, true);
@@ -322,6 +306,48 @@
          return folderRefs.stream()
                      .collect(Collectors.toMap(Function.identity(),
                                  folderRef -> getDatacenterInventoryItem(folderRef, pcResult)));
+      });
+   }
+
+   /**
+    * Gets the display paths for the given folders, from the datacenter down to the folder.
+    *
+    * @param view - VcServersView object of the vCenter.
+    * @param folderRefs - Moref's of the requested objects. Supported objects: Folder.
+    * @return - Promise object which resolves to a map of folder moRef and the corresponding path.
+    */
+   public Promise<Map<ManagedObjectReference, String>> getFolderPaths(VcServersView view,
+                                                                      Set<ManagedObjectReference> folderRefs) {
+      if (folderRefs == null || folderRefs.isEmpty()) {
+         return Promises.resolve(Collections.emptyMap());
+      }
+
+      PropertySpec folderPropSpec = PCUtil.createPropertySpec(Folder.class.getSimpleName(),
+                  new String[] { "name", "parent" });
+      PropertySpec datacenterPropSpec = PCUtil
+                  .createPropertySpec(Datacenter.class.getSimpleName(), new String[] { "name" });
+
+      // Datacenters are rejected here, since their own parent chain leads to the root folder and
+      // not to a folder path; any non-folder type throws at once while the array is built.
+      ObjectSpec[] objectSpecs = folderRefs.stream()
+                  .map(folderRef -> createFolderChainSpec(folderRef, false))
+                  .toArray(ObjectSpec[]::new);
+
+      FilterSpec filterSpec = new FilterSpec(
+                  new PropertySpec[] { folderPropSpec, datacenterPropSpec }, objectSpecs, true);
+
+      // Use PC to query for the required data.
+      return PCUtil.retrieveProperties(view, new FilterSpec[] { filterSpec }).materialize().thenApply(promiseResult -> {
+         if (!promiseResult.isSuccessful()) {
+            handlePcError(promiseResult, folderRefs);
+         }
+
+         PcResult pcResult = promiseResult.getResult();
+
+         // As with networks, a read failure yields "" for that folder rather than a failed promise.
+         return folderRefs.stream()
+                     .collect(Collectors.toMap(Function.identity(),
+                                 folderRef -> getFolderPath(folderRef, pcResult)));
       });
    }
 
@@ -431,9 +457,29 @@
    }
 
    /**
+    * Walks up from the folder with an empty seed. Example: folder "Sub" in "Folder1" in the hidden
+    * "vm" folder of "DC1" gives "DC1 > Folder1 > Sub"; the "vm" folder itself gives "DC1".
+    */
+   private String getFolderPath(ManagedObjectReference folderRef, PcResult pcResult) {
+      String folderPath;
+
+      try {
+         folderPath = getPath(folderRef, pcResult, "");
+      } catch (Exception e) {
+         // Might fail if the properties for the moref are not in the result.
+         folderPath = "";
+
+         LOGGER.warn("Exception while getting data for item: {}. Cause message: {}.", folderRef,
+                     e.getLocalizedMessage());
+      }
+
+      return folderPath;
+   }
+
+   /**
     * Recursive walk up "parent" links, one call per ancestor, prepending each level's name to
     * childPath; an object whose parent is the datacenter contributes only the datacenter's name,
-    * not its own.
+    * not its own, and a blank childPath at that point yields the datacenter's name alone.
     */
    private String getPath(ManagedObjectReference itemRef, PcResult pcResult, String childPath) {
       ManagedObjectReference parent = (ManagedObjectReference) pcResult.getProperty(itemRef, "parent");
@@ -448,7 +494,11 @@
       // Reached DC - return path.
       if (ManagedObjectUtil.isOfType(parent, Datacenter.class)) {
          String dcName = (String) pcResult.getProperty(parent, "name");
-         return String.format("%s > %s", dcName, childPath);
+         // A folder directly under the datacenter, such as its VM folder, arrives with an empty
+         // seed and shows just the datacenter name instead of one with a trailing " > ".
+         return StringUtils.isBlank(childPath)
+                  ? dcName
+                  : String.format("%s > %s", dcName, childPath);
       }
 
       String itemName = (String) pcResult.getProperty(itemRef, "name");
@@ -522,4 +572,32 @@
 
       throw e;
    }
+
+   /**
+    * Builds the ObjectSpec for a folder based lookup: a folder gets the self-looping parent
+    * traversal, a datacenter gets none when allowDatacenter is set, and any other type throws.
+    */
+   private ObjectSpec createFolderChainSpec(ManagedObjectReference folderRef,
+               boolean allowDatacenter) {
+      ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(folderRef, false);
+
+      if (ManagedObjectUtil.isOfType(folderRef, Folder.class)) {
+         // Only folders need the self-looping parent traversal; a datacenter reference needs no
+         // traversal because its own name is enough.
+         TraversalSpecBuilder parentFolderTrav = specBuilder.traverseTo("parent", false);
+         parentFolderTrav.loopTo(parentFolderTrav.getName());
+      } else if (!allowDatacenter || !ManagedObjectUtil.isOfType(folderRef, Datacenter.class)) {
+         String localizedError = SharedL10N
+                     .localize("illegal.input.argument.unsupported.moref.type.error", folderRef.getType());
+         RuntimeException e = new RuntimeException(localizedError);
+
+         LOGGER.error(allowDatacenter
+                     ? "Invalid moref type. Only Datacenters and folders are supported."
+                     : "Invalid moref type. Only folders are supported.", e);
+
+         throw e;
+      }
+
+      return specBuilder.build();
+   }
 }
